The effect strip always starts with the first effect highlighted, and the only way to move the highlight is a tap. A screen that reopens with an effect already applied, or restores its state, cannot show that effect as chosen without reaching into the adapter's field and forcing a full rebind, which decodes every thumbnail again. Callers need a supported way to start with, or later move to, a given effect. They also need a way to show no highlight at all. A programmatic move must not report back to the selection listener as if it were a tap.

Today `selectedPosition` starts at 0 and changes only when a tap goes through `FilterClickListener`. That listener writes the field, tells the `EffectSelectListener` and rebinds. `onBindViewHolder` shows `selectorView` only on the row whose index equals `selectedPosition`. The three activities that build this adapter all use the four-argument constructor, so none of them can ask for a different starting highlight. A screen that already knows which effect is active has two bad options. It can leave the wrong row highlighted, or it can write the public field and call `notifyDataSetChanged`. The second option re-runs the asset open and `BitmapFactory.decodeStream` for every visible row, because each bind decodes its thumbnail on the calling thread.

I want two entry points. The first is a constructor that takes an initial selection. The second is a `setSelectedPosition(int)` method that moves the highlight afterwards. The existing four-argument constructor stays exactly as it is, with no new check, so every current caller still gets position 0 and the same behaviour even if `names` were empty. The new five-argument constructor delegates to it with `this(...)`, then validates and stores the initial selection. Nothing has been bound at construction time, so no notification is needed there.

`setSelectedPosition` does not route through `FilterClickListener`, and it does not call `listener.onEffectSelected`. A restore is not a user choice. Reporting it would make the activities re-apply an effect they already hold, and in the template editor it would probably write the cache again. The method also avoids a full rebind. It records the previous position, stores the new one, and calls `notifyItemChanged` only for the previous row and the new row. Only those two rows are rebound, so only their thumbnails are decoded.

The value -1 is accepted and means no highlight. The bind condition `selectedPosition == i` is never true for -1, so no row shows the selector, and the method skips notifying a -1 row. Any value below -1, or at or above `names.size()`, is rejected with an `IllegalArgumentException` from a small `checkPosition` helper. Writing such a value into the field today fails silently: no row matches, and the strip looks cleared for no visible reason. An explicit failure is easier to trace back to the bad caller.

The previous position gets its own check before it is rebound. The field is public and `FilterClickListener` writes it directly, so it could already hold a stale value if the `names` list has shrunk. Because of this, `previous` is notified only when it lies in `0..names.size()-1`. Setting the position that is already selected returns early and triggers no rebind at all.

Take a list of five effects, with `selectedPosition` at 0. Today the only way to show the fourth effect as chosen is to assign 3 to the field and rebind all five rows, decoding five thumbnails. With the new method, `setSelectedPosition(3)` rebinds rows 0 and 3, moves the selector to row 3 and leaves the listener untouched. `setSelectedPosition(7)` on the same list throws, with the message "Selection 7 is outside 0..4 and not -1". `setSelectedPosition(-1)` rebinds only row 3 and leaves the strip with no highlight.

Comments need to follow. The Javadoc on `selectedPosition` says that 0 marks the first effect before any tap. That is still the default, but it must now mention the constructor option and the meaning of -1. The header comment describes a tap as the only way the selection changes, so it gains a sentence about programmatic moves and the fact that they do not report to the `EffectSelectListener`. The existing sentence about `descriptions` needing at least as many entries as `names` is still true and stays.

A test should pin down five things. The four-argument constructor still starts at 0. The five-argument constructor with 2 binds the selector only on row 2. `setSelectedPosition` never calls `onEffectSelected`. It issues item-change notifications for exactly the old and new rows, and none when the position is unchanged. Finally, -2 and `names.size()` both throw, while -1 clears every selector.

@@ -4,6 +4,9 @@
  * which sets selectedPosition, reports the index to the EffectSelectListener and rebinds. names
  * gives both the asset file name and the item count, so descriptions needs at least as many
  * entries as names.
+ * Callers can also place the selection themselves, at construction or later with
+ * setSelectedPosition. That redraws only the old and new rows and does not report to the
+ * EffectSelectListener. A selection of -1 shows no selector at all.
  */
 package app.gallery.adapter;
 
@@ -33,7 +36,8 @@
 	public Context context;
 	public EffectSelectListener listener;
 	/**
-	 * 0 marks the first effect before any tap.
+	 * 0 marks the first effect before any tap, unless another initial selection is passed to the
+	 * constructor. -1 shows no selector on any entry.
 	 */
 	public int selectedPosition = 0;
 	public String[] descriptions;
@@ -43,6 +47,12 @@
 		this.names = names;
 		this.listener = listener;
 		this.descriptions = descriptions;
+	}
+
+	public FilterAdapter(ArrayList<String> names, String[] descriptions, Context context, EffectSelectListener listener, int initialSelection) {
+		this(names, descriptions, context, listener);
+		checkPosition(initialSelection);
+		this.selectedPosition = initialSelection;
 	}
 
 	@Override
@@ -88,6 +98,25 @@
 		return names.size();
 	}
 
+	/**
+	 * Moves the selector to position without reporting it to the listener, for restoring a choice
+	 * made earlier. -1 clears the selector. Only the previous and the new row are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < names.size()) notifyItemChanged(previous);
+		if (position >= 0) notifyItemChanged(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < -1 || position >= names.size()) {
+			throw new IllegalArgumentException("Selection " + position + " is outside 0.." + (names.size() - 1) + " and not -1");
+		}
+	}
+
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView thumbnail, selectorView;
